Fetching a large installer goes quiet during verification. The SHA-512 check of a cached file, and of a freshly downloaded one, reads the whole file without reporting any progress and without looking at the monitor. A multi-gigabyte package therefore shows a frozen progress bar for as long as hashing takes, and pressing Cancel has no effect until the check is done. Verification should move the progress bar as it reads and stop promptly when the user cancels, returning a cancel status. A cancelled check must not delete or accept anything.

Today loadIntoCache splits 100 units of work as follows. If isInCache is true, the cached file goes through validateCache, then monitor.worked(1) runs, and then either the download gets monitor.newChild(90) or a cache hit gets monitor.worked(99). Both hash checks call checkFileHash, which calls getHash(File). That method streams the file through an 8192-byte direct buffer into a SHA-512 MessageDigest. It takes no monitor, so it cannot report progress and cannot notice cancellation.

This has two visible results. On a cache hit, the whole SHA-512 pass happens before the first worked call, so the bar sits at zero and then jumps to 100. After a download the bar stands at 91, the second full read of the file happens with no reporting at all, and the 9 remaining units are only filled in by done(). Installer packages are the biggest files this plugin deals with, so these silent passes are exactly where a user is most likely to give up and press Cancel. Cancel does nothing until hashing finishes, because only transport.download watches the monitor.

I want hashing itself to take a progress monitor. I will add an overload getHash(File, IProgressMonitor) that converts the monitor with SubMonitor.convert. It sizes the work as one unit per 8 KB block of file.length(), capped at Integer.MAX_VALUE. It reports one unit per buffer read and checks isCanceled before each block is digested, throwing OperationCanceledException when the monitor is cancelled. The existing getHash(File) stays, with the same signature and result, and delegates with a null monitor. SubMonitor.convert(null, n) falls back to a null monitor that is never cancelled, so any caller or subclass using the old method sees exactly the old behaviour.

The same split runs up the call chain. checkFileHash gets a monitor overload, and its catch still covers only NoSuchAlgorithmException and IOException. The unchecked cancel exception therefore passes through and is not logged or treated as a mismatch. That matters: if a cancel counted as a mismatch, loadIntoCache would delete a perfectly good cached installer. validateCache also gets a public monitor overload. The old single-argument public method keeps its meaning and delegates with null, because other code may call it.

One alternative the code suggests is to check the download while it is written, by wrapping the FileOutputStream in a digest stream. That would remove the second read after a download. It does nothing for the cache-hit path, though, and that path is where the silent full read is the whole visible operation. It would also split the digest logic into two shapes. A monitored getHash serves both paths with one loop, so I prefer that.

Progress units need new weights, because 1 unit for a full read of a cached file is meaningless. I am adding constants: CACHE_VERIFY_WORK of 10, DOWNLOAD_WORK of 80, DOWNLOAD_VERIFY_WORK of 10, and TOTAL_WORK as their sum, which is 100. beginTask keeps its total of 100. When there is no cached file, the else branch marks the 10 cache units done at once. A cache hit then adds DOWNLOAD_WORK + DOWNLOAD_VERIFY_WORK, so the total still reaches 100. The header comment and the comment next to the download call both quote the old 1/90/99 split, so I am rewriting both to match.

For cancellation inside loadIntoCache, I follow the existing rule for a cancelled download: return Status.CANCEL_STATUS and touch nothing. If the check of a cached file is cancelled, the cached file may be perfectly valid, so deleteFromCache must not run. I return early with CANCEL_STATUS after clearing the subtask and calling done, which mirrors how the method ends normally. After a download, I wrap the hash check and the rename in a try whose catch sets status to CANCEL_STATUS. The partial file is then neither renamed into the cache name nor deleted. It is handled like a partial file from a cancelled download, which the next attempt clears before downloading again. The rename code cannot throw the cancel exception, so the wider try changes nothing for it.

A worked example makes the change concrete. Take a cached 1 GiB installer whose hash matches. Today the bar reads 0 during the whole SHA-512 pass, then 1, then 100. With the new code the cache check has 131072 block units inside its 10, so the bar climbs steadily from 0 to 10 while hashing and then jumps to 100. If the user cancels halfway, today the full hash still completes and the method returns OK_STATUS with the local location set. With the new code the next loop iteration sees isCanceled and throws. loadIntoCache returns CANCEL_STATUS, setLocalLoc is not called, and the file stays in the cache.

Now take a download of the same file with nothing cached. Today the bar goes from 1 to 91 during transfer and then freezes for the re-read. With the new code it goes to 10 at once, then from 10 to 90 during transfer, then from 90 to 100 while the download is verified. A cancel during that last stage returns CANCEL_STATUS and leaves setup.exe.partial in place, with no error logged.

There are a few edge cases. An empty file gives zero blocks, the loop body never runs, and the hash is computed as before, just with no chance to cancel, which is harmless. The loop still stops on a zero-byte read, unchanged. A missing file makes file.length() return 0, and then FileInputStream throws FileNotFoundException exactly as before, which checkFileHash logs as a mismatch. The final read that returns -1 does not report work, so I call progress.done() after the loop to fill the block count before the digest is produced. The buffer size moves into HASH_BUFFER_SIZE so that the unit count and the allocation cannot drift apart. The first block is always read before the first cancellation check, so a cancelled monitor costs at most one 8 KB read.

What callers notice is limited to the cancel case. A cancel that arrives during verification now yields Status.CANCEL_STATUS instead of running to completion. The caller that passes newChild(FETCH_WEIGHT) into loadIntoCache already receives CANCEL_STATUS from cancelled downloads, so it should probably handle the new case the same way, though that still has to be checked. Error texts, the cache layout, the ".partial" naming and every success result stay as they are.

The public signatures of isInCache, validateCache, deleteFromCache and loadIntoCache do not change. The new overloads sit beside the old ones, and the protected getHash(File) and checkFileHash(File, String) keep working for subclasses. The only new import is IProgressMonitor, and OperationCanceledException is already imported.

Tests should pin down several things. Hashing a file with a null monitor gives the same lowercase hex as before. A monitor that is already cancelled makes getHash(File, IProgressMonitor) throw OperationCanceledException on a non-empty file but not on an empty one. Cancelling while a valid cached file is being checked returns CANCEL_STATUS, keeps the cached file and leaves the local location unset. A mismatching cached file is still deleted when the check is not cancelled. A cancel during post-download verification leaves the ".partial" file and no target file. Finally, the total reported work adds up to 100 on the cache-hit path, the download path, and the path where there is no download info.

@@ -4,8 +4,9 @@
  * matches the hash is reused, and a mismatched one is deleted. Otherwise the p2 transport
  * downloads into a ".partial" file, which is verified and only then renamed to the cache name.
  * Success records the cache path as the package's local location, which the install runner uses as
- * its command. Of 100 progress units, 1 goes to the cache check and then 90 to a download, or 99
- * to a cache hit.
+ * its command. Of 100 progress units, 10 go to verifying a cached file, 80 to a download and 10 to
+ * verifying the download, and a cache hit skips the last 90. Both verifications report progress
+ * while hashing and stop when the monitor is cancelled, which yields CANCEL_STATUS.
  */
 package com.velrator.software.installer.internal.packages.download;
 
@@ -25,6 +26,7 @@
 
 import org.apache.commons.codec.binary.Hex;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
@@ -34,6 +36,12 @@
 import org.eclipse.osgi.util.NLS;
 
 public class ExternalInstallerCache {
+	private static final int HASH_BUFFER_SIZE = 8192;
+	private static final int CACHE_VERIFY_WORK = 10;
+	private static final int DOWNLOAD_WORK = 80;
+	private static final int DOWNLOAD_VERIFY_WORK = 10;
+	private static final int TOTAL_WORK = CACHE_VERIFY_WORK + DOWNLOAD_WORK + DOWNLOAD_VERIFY_WORK;
+	
 	private Transport transport;
 	
 	public ExternalInstallerCache() {
@@ -95,8 +103,16 @@
 	 * Read or digest failures are logged and count as a mismatch.
 	 */
 	protected boolean checkFileHash(File toCheck, String toMatch) {
+		return checkFileHash(toCheck, toMatch, null);
+	}
+	
+	/**
+	 * Like checkFileHash(File, String), reporting the hashing to the monitor. Cancellation is not a
+	 * mismatch: it propagates as OperationCanceledException.
+	 */
+	protected boolean checkFileHash(File toCheck, String toMatch, IProgressMonitor monitor) {
 		try {
-			String fileHash = getHash(toCheck);
+			String fileHash = getHash(toCheck, monitor);
 			if(fileHash==null) {
 				return false;
 			}
@@ -111,9 +127,18 @@
 	 * False both when no file is cached and when its hash differs.
 	 */
 	public boolean validateCache(IComponentPackage installer) {
+		return validateCache(installer, null);
+	}
+	
+	/**
+	 * Like validateCache(IComponentPackage), reporting the hash check to the monitor.
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled during the check
+	 */
+	public boolean validateCache(IComponentPackage installer, IProgressMonitor monitor) {
 		IPath cachePath = getCacheLocation(installer);
 		if(cachePath != null && cachePath.toFile().exists()) {
-			return checkFileHash(cachePath.toFile(), installer.getDownloadInfo().getHash());
+			return checkFileHash(cachePath.toFile(), installer.getDownloadInfo().getHash(), monitor);
 		}
 		return false;
 	}
@@ -133,7 +158,7 @@
 	public IStatus loadIntoCache(IComponentPackage installer, SubMonitor monitor) {
 		IStatus status = null;
 	
-		monitor.beginTask(NLS.bind("Fetching {0}",installer.getPackageFile()),100);
+		monitor.beginTask(NLS.bind("Fetching {0}",installer.getPackageFile()),TOTAL_WORK);
 		
 		boolean needsDownload = true;
 		IPath cachePath = getCacheLocation(installer);
@@ -141,13 +166,21 @@
 		if(isInCache(installer)) {
 			 monitor.subTask(NLS.bind("Verifying {0}...",installer.getPackageFile()));
 			//validate 
-			needsDownload = validateCache(installer)==false;
+			try {
+				needsDownload = validateCache(installer, monitor.newChild(CACHE_VERIFY_WORK))==false;
+			} catch (OperationCanceledException e) {
+				// An interrupted check says nothing about the cached file, so it is kept.
+				monitor.subTask("");
+				monitor.done();
+				return Status.CANCEL_STATUS;
+			}
 			if(needsDownload) {
 				deleteFromCache(installer);
 			}
-		}
-		
-		monitor.worked(1);
+		} else {
+			monitor.worked(CACHE_VERIFY_WORK);
+		}
+		
 		if(needsDownload) {
 			 monitor.subTask(NLS.bind("Downloading {0}...",installer.getPackageFile()));
 			//download to cache dir
@@ -180,8 +213,8 @@
 					try (FileOutputStream outStream = new FileOutputStream(tempFile)) {
 						try {
 							// Cancellation becomes CANCEL_STATUS rather than propagating. The
-							// download gets 90 of the 100 units.
-							downloadStatus = transport.download(URI.create(installer.getDownloadInfo().getUri()), outStream, monitor.newChild(90));
+							// download gets 80 of the 100 units.
+							downloadStatus = transport.download(URI.create(installer.getDownloadInfo().getUri()), outStream, monitor.newChild(DOWNLOAD_WORK));
 						} catch (OperationCanceledException e) {
 							downloadStatus = Status.CANCEL_STATUS;
 						}
@@ -190,26 +223,33 @@
 					if(downloadStatus != null) {
 						if(downloadStatus.isOK()) {
 							 monitor.subTask(NLS.bind("Verifying {0}...",installer.getPackageFile()));
-							if(checkFileHash(tempFile, installer.getDownloadInfo().getHash())) {
-								// The old target is removed first because File.renameTo is
-								// platform-dependent and may fail when the destination exists.
-								if(targetFile.exists()) {
-									if(!targetFile.delete()) {
-										VelratorSoftwarePlugin.logMessage(MessageFormat.format("Unable to delete ''{0}''", targetFile.getAbsolutePath()));
+							try {
+								if(checkFileHash(tempFile, installer.getDownloadInfo().getHash(), monitor.newChild(DOWNLOAD_VERIFY_WORK))) {
+									// The old target is removed first because File.renameTo is
+									// platform-dependent and may fail when the destination exists.
+									if(targetFile.exists()) {
+										if(!targetFile.delete()) {
+											VelratorSoftwarePlugin.logMessage(MessageFormat.format("Unable to delete ''{0}''", targetFile.getAbsolutePath()));
+										}
 									}
+									boolean renamed = tempFile.renameTo(targetFile);
+									if(!renamed) {
+										status = new Status(IStatus.ERROR,"com.velrator.software.installer",NLS.bind("Failed to rename download of {0}", installer.getDownloadInfo().getUri()));
+									} else {
+										installer.getDownloadInfo().setLocalLoc(cachePath.toOSString());
+										status = Status.OK_STATUS;
+									}
+								} else {
+									if(!tempFile.delete()) {
+										VelratorSoftwarePlugin.logMessage(MessageFormat.format("Unable to delete ''{0}''", tempFile.getAbsolutePath()));
+									}
+									status = new Status(IStatus.ERROR,"com.velrator.software.installer",NLS.bind("Failed to verify download of {0}", installer.getDownloadInfo().getUri()));
 								}
-								boolean renamed = tempFile.renameTo(targetFile);
-								if(!renamed) {
-									status = new Status(IStatus.ERROR,"com.velrator.software.installer",NLS.bind("Failed to rename download of {0}", installer.getDownloadInfo().getUri()));
-								} else {
-									installer.getDownloadInfo().setLocalLoc(cachePath.toOSString());
-									status = Status.OK_STATUS;
-								}
-							} else {
-								if(!tempFile.delete()) {
-									VelratorSoftwarePlugin.logMessage(MessageFormat.format("Unable to delete ''{0}''", tempFile.getAbsolutePath()));
-								}
-								status = new Status(IStatus.ERROR,"com.velrator.software.installer",NLS.bind("Failed to verify download of {0}", installer.getDownloadInfo().getUri()));
+							} catch (OperationCanceledException e) {
+								// An interrupted check neither accepts nor rejects the download. As
+								// with a cancelled download, the partial file is left for the next
+								// attempt to delete.
+								status = Status.CANCEL_STATUS;
 							}
 						} else {
 							// Non-OK download results, including cancel, are returned as they are.
@@ -230,7 +270,7 @@
 			// cachePath is non-null here because isInCache returned true for the same package.
 			installer.getDownloadInfo().setLocalLoc(cachePath.toOSString());
 			status = Status.OK_STATUS;
-			monitor.worked(99);
+			monitor.worked(DOWNLOAD_WORK + DOWNLOAD_VERIFY_WORK);
 		}
 		
 		monitor.subTask("");
@@ -244,18 +284,36 @@
 	 * The loop stops at end of file (-1) or on a zero-byte read. The result is lowercase hex.
 	 */
 	protected String getHash(File file ) throws IOException, NoSuchAlgorithmException {
+		return getHash(file, null);
+	}
+	
+	/**
+	 * Like getHash(File), but reports one unit of work per buffer read, out of one unit per 8 KB
+	 * of the file's length, and checks the monitor for cancellation before each buffer is digested.
+	 * A null monitor is never cancelled.
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled while the file is being read
+	 */
+	protected String getHash(File file, IProgressMonitor monitor) throws IOException, NoSuchAlgorithmException {
+		long blocks = (file.length() + HASH_BUFFER_SIZE - 1) / HASH_BUFFER_SIZE;
+		SubMonitor progress = SubMonitor.convert(monitor, (int) Math.min(Integer.MAX_VALUE, blocks));
 		MessageDigest md = MessageDigest.getInstance("SHA-512");
 		try (FileInputStream fis = new FileInputStream(file)) {
 			FileChannel fc = fis.getChannel();
-			ByteBuffer bbf = ByteBuffer.allocateDirect(8192);
+			ByteBuffer bbf = ByteBuffer.allocateDirect(HASH_BUFFER_SIZE);
 			int b = fc.read(bbf);
 			while ((b != -1) && (b != 0)) {
+				if(progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				bbf.flip();
 				md.update(bbf);
 				bbf.clear();
+				progress.worked(1);
 				b = fc.read(bbf);
 			}
 		}
+		progress.done();
 		byte[] mdbytes = md.digest();
 		
 		return Hex.encodeHexString(mdbytes);
